IndexMap promises a unique index for every key, but it can give two keys the same one. A new key is numbered by how many keys the map holds. That number may already be taken when the map was built from existing indices with gaps, or when keys were removed through the key or entry set.

A new key should instead get the index after the largest one in the map, whichever way it is added. Gapless maps starting at zero must number as they do today, clearing must restart at zero, and existing keys must keep their indices.

The class exists to hand out unique indices, and all three ways of adding a single key choose the number in the same way: they look the key up, and if nothing comes back they store map.size() as its index. put does it inline, while putOrGet and putNew go through val. The size is a good next index only while the stored indices are exactly zero up to size minus one. Nothing in the class enforces that, and two of its own public entry points let it stop being true.

The first is the constructor that takes a Map. It assigns keyMap straight to the field, so whatever indices the caller brings are the indices in use. Take a map holding x at 1 and y at 2. Calling putOrGet with z finds no entry, reads a size of 2 and stores 2, so y and z now share an index. Nothing fails at that point; the method simply returns a number that already belongs to another key.

The second is the pair of views. keySet and entrySet return the backing map's own sets, and removing from such a set removes from the map. Add a, b and c to an empty instance and they get 0, 1 and 2. Remove a through keySet, then put d: the size is 2, so d gets 2, which is what c already has. No unusual constructor is needed for this one, just ordinary use of a set the class hands out.

A duplicate like this does its damage far from where it arises. The Pajek exporter, for instance, writes vertex numbers as the index plus one, so two nodes sharing an index would become one vertex in the output. NodeIndexMap sizes an array by size() while going over the entries, so a shared index there probably means one key overwriting another. Neither place has any means of noticing, which is why the guarantee has to hold here.

The rule I want is that a new key gets the largest index in the map plus one, or zero when there is none. For indices without gaps starting at zero, that equals the size, so every map that is numbered correctly today in the usual way keeps exactly the same numbers. The rule only departs from the present one where the indices have gaps or do not start at zero.

Searching for the largest index on every insertion would be correct but would make filling a map quadratic, which is a poor trade for a class whose constructor and bulk methods add whole collections. So I keep the next index in a field and remember the size the map had when that field was last known to be right. If the size still matches, the field is used directly. If it does not, somebody has added or removed keys behind the class's back, and one pass over the values restores it.

A plain counter that only ever goes up is the obvious simpler alternative, and I decide against it. With a at 0 and b at 1, removing b and adding c gives c index 1 today, which is perfectly valid. A counter would give 2, leaving a gap and an index equal to the size, and a caller that sizes an array by size() could then run past its end. Checking the size and searching again yields 1, the same as now.

Copying the supplied map in the constructor would not solve the problem either, because the gaps would be copied too. It would also cut the link between the caller's map and this one, and could replace an ordered map with an unordered one. I leave the assignment as it is and say in the comment that the map is used directly. Nor does the constructor need to search: the remembered size starts at zero, so a non-empty supplied map mismatches at the first insertion and is searched then. An instance that is only read never pays for it.

Going back to the two examples with the new logic: for x at 1 and y at 2, the remembered size is 0 and the real size is 2, so the values are searched, the next index becomes 3, and z gets 3. For a, b and c with a removed, the remembered size is 3 and the real size is 2, the search finds 2 as the largest, and d gets 3. Adding a further key in either case needs no search, since the size matches again, and it gets 4.

All three insertion methods should go through one private method, otherwise the remembered size would have to be maintained in three places and would soon disagree. Their visible contracts do not move: put still reports whether the key was new, putOrGet still returns the existing or the new index, and putNew still throws for a key that has one before anything is stored. The remembered size is updated only after the map accepts the key, so a supplied map that refuses the insertion leaves the next attempt searching again if it needed to.

clear resets both fields along with the map. Strictly, the size check would handle most cases after a clear, but a caller holding the supplied map could clear this object and then fill that map directly up to the old size, and the stale next index would look valid. Resetting closes that. Emptying the map through the key set also works, because a size of zero differs from the remembered one and the search over no values gives zero.

A supplied map may also contain a key with a null value. The insertion methods already treat such a key as having no index, so the search skips nulls rather than failing on them. For a map with only a mapped to null, putting a now gives 0 where the size gives 1 today; nobody holds 0, so that is consistent with the rule. An index of Integer.MAX_VALUE leaves nothing above it and would wrap around, which I accept because these numbers serve as positions.

One gap cannot be closed cheaply: changes that leave the size alone. Setting a value through an entry, or removing one key and adding another directly in the supplied map, can go unnoticed. Detecting that would require the full search each time or wrapping the views, and wrapping would change what callers receive. I state the limit in the comments on the constructor and the entry set instead. The comment on size also deserves a word, since with gaps the size is not a safe bound for the indices.

Tests should pin the two collisions first, once through each of put, putOrGet and putNew, checking the exact index 3. Alongside them belong the cases that must not move: a fresh instance numbering from zero, a supplied gapless map continuing at its size, removal of the last key followed by reuse of its index, and numbering from zero after clear and after emptying the key set. A last one adds a key with a high index directly to the supplied map between two insertions and expects the next number to follow it.

@@ -9,6 +9,10 @@
 /**
  * Maintains a list of unique items, assigning an unique index to each item. The index to item association can be
  * retrieved with {@link #get} and {@link #putOrGet(Object)}.
+ *
+ * A new key gets the index that follows the largest index in the map, or zero if the map is empty. While the indices
+ * start at zero and have no gaps, this is the number of keys already in the map. Adding a key never changes the index
+ * of another key.
  *
  *
  * @param <Key> Type of the object contained in the map's keys.
@@ -17,6 +21,17 @@
 
     private final Map<Key, Integer> map;
 
+    /**
+     * The index for the next new key. Only valid while the size of the map equals {@link #indexedSize}.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * The size of the map when {@link #nextIndex} was last updated. A different size means that keys were added or
+     * removed without going through this class, e.g. by removing from {@link #keySet()}.
+     */
+    private int indexedSize = 0;
+
     public IndexMap() {
         this.map = new THashMap<>();
     }
@@ -26,12 +41,26 @@
         this.put(keys);
     }
 
+    /**
+     * Uses the given <code>keyMap</code> directly, without copying it. Its indices are kept as they are and may have
+     * gaps; new keys are numbered after the largest one.
+     *
+     * Keys may still be added to or removed from <code>keyMap</code> by the caller, but a change that leaves its size
+     * the same is not noticed when the next index is chosen.
+     *
+     * @param keyMap the keys and their indices.
+     */
     public IndexMap(Map<Key, Integer> keyMap) {
         this.map = keyMap;
     }
 
+    /**
+     * Removes all keys. The next new key gets the index zero.
+     */
     public void clear() {
         this.map.clear();
+        this.nextIndex = 0;
+        this.indexedSize = 0;
     }
 
     public void put(Iterable<Key> keys) {
@@ -56,7 +85,7 @@
     public boolean put(Key key) {
         Integer val = map.get(key);
         if (val == null) {
-            map.put(key, map.size());
+            assignIndex(key);
             return true;
         } else {
             return false;
@@ -74,8 +103,7 @@
     public int putOrGet(Key key) {
         Integer val = map.get(key);
         if (val == null) {
-            val = map.size();
-            map.put(key, val);
+            val = assignIndex(key);
         }
 
         return val;
@@ -87,9 +115,40 @@
         if (val != null) {
             throw new Exception("Key already exists: " + key);
         }
-        val = map.size();
-        map.put(key, val);
-        return val;
+        return assignIndex(key);
+    }
+
+    /**
+     * Stores the given <code>key</code>, which must not have an index yet, with the next free index.
+     *
+     * @param key
+     * @return Returns the index assigned to the given <code>key</code>.
+     */
+    private int assignIndex(Key key) {
+        if (map.size() != indexedSize) {
+            nextIndex = findNextIndex();
+        }
+
+        int index = nextIndex;
+        map.put(key, index);
+        nextIndex = index + 1;
+        indexedSize = map.size();
+        return index;
+    }
+
+    /**
+     * Searches the whole map for the largest index.
+     *
+     * @return Returns the index following the largest index in the map, zero if there is none.
+     */
+    private int findNextIndex() {
+        int next = 0;
+        for (Integer index : map.values()) {
+            if (index != null && index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -122,12 +181,19 @@
         return getIndex(key) != null;
     }
 
+    /**
+     * See {@link Map#keySet()}. Removing a key from the set removes it from this map; the remaining keys keep their
+     * indices.
+     *
+     * @return See {@link Map#keySet()}
+     */
     public Set<Key> keySet() {
         return map.keySet();
     }
 
     /**
-     * See {@link Map#entrySet()}
+     * See {@link Map#entrySet()}. Removing an entry removes its key from this map; the remaining keys keep their
+     * indices. Indices should not be changed through the entries, as this is not noticed when the next index is chosen.
      *
      * @return See {@link Map#entrySet()}
      */
@@ -136,7 +202,7 @@
     }
 
     /**
-     * See {@link Map#size()}
+     * See {@link Map#size()}. If the indices have gaps, the largest index can be equal to or greater than the size.
      *
      * @return See {@link Map#size()}
      */
